A thread that asks for a node's write queue just as the link comes up can wipe the queue after the new connection is already live. This can remove the connection marker, leaving a connected link that sends nothing. Messages from before the connection must still be dropped, but nothing queued for the new link may be lost.

getWriteQueue tests connected and then clears the queue as two separate steps, while setupConnection sets connected and clears the queue on another thread. Nothing ties the two together. A caller can read connected as false, lose the processor, and run its clear only after setupConnection has finished. The marker matters most here: the write worker sends nothing until that exact instance arrives in the write queue, and setupConnection creates only one per connection. If the late clear removes it, the link looks connected but stays mute, probably until one side gives up on the socket.

Take an interleaving where connected is false and thread A has just passed the test in getWriteQueue. Thread B runs setupConnection, connected becomes true, and the marker travels through the read queue into the write queue. With the present lines A then clears, and the queue goes from one marker to empty. With the new lines A has to enter a lock and test again; it now sees true, skips the clear, and the marker stays. If A gets the lock first, its clear completes before connected can become true, so only messages from before the connection are dropped.

Making connected volatile is not enough, because the fault lies between the read and the clear, not in a stale value. Dropping the clear from getWriteQueue would let messages pile up while the peer is down. I use a dedicated lock object instead of the queue's own monitor, so the locking does not depend on how the queue synchronizes internally. The first test stays outside the lock, so a caller on a live link pays only for the volatile read. The read worker can keep clearing the flag without the lock: a caller that just misses that change leaves messages behind, and the next disconnected call or the next setup discards them.

The marker must enter the read queue only after the locked block, which the existing order already gives, and I record that dependency in the comment there. A test should hold a caller between the first test and the clear, complete a setup, deliver the marker to the write queue, and check that it survives. It should also check that messages queued while disconnected are still gone after setup.

@@ -57,6 +57,11 @@
      */
     private volatile boolean connected;
 
+    /**
+     * Makes discarding stale writes atomic with respect to a new connection coming up.
+     */
+    private final Object connectionLock = new Object();
+
     protected Node(String name, MultiQueueWorker multiQueueWorker, WorkerGroup workerGroup) {
         this.name = name;
         this.workerGroup = new WorkerGroup(workerGroup, name);
@@ -77,7 +82,13 @@
         // While disconnected, queued messages are dropped on every call, so stale writes are never
         // carried over into a later connection.
         if (!connected) {
-            writeQueue.clear();
+            synchronized (connectionLock) {
+                // Checked again, because a connection may have come up in the meantime, and its
+                // marker must not be discarded.
+                if (!connected) {
+                    writeQueue.clear();
+                }
+            }
         }
         return writeQueue;
     }
@@ -110,15 +121,18 @@
         }
 
         this.socket = socket;
-        connected = true;
-        // Cleared again after connected is set, so nothing queued for an earlier link gets
-        // through.
-        writeQueue.clear();
+        synchronized (connectionLock) {
+            connected = true;
+            // Cleared again after connected is set, so nothing queued for an earlier link gets
+            // through.
+            writeQueue.clear();
+        }
 
         MessageWrapper marker = MessageWrapper.newBuilder()
                 .setType(MessageWrapper.Type.CONNECTION_MARKER).build();
         // The same marker object is later compared by identity in WriteWorker. The write worker
-        // sends nothing until this instance arrives in the write queue.
+        // sends nothing until this instance arrives in the write queue. It is handed out only
+        // after the block above, so a late clear in getWriteQueue cannot remove it.
         readQueue.putNow(marker);
         // this.socket must be assigned before this point, because both worker constructors take
         // their streams from it.
